The invitation screen repeats the same boilerplate in several spots. The header and footer pull labels are set with two identical sequences of three calls. Each text field of a list row is looked up, cast and filled by hand, and the slash-to-dot date rewrite is written out three times. Two visibility toggles are spelled as if/else blocks that differ only in the constant. This makes the screen harder to read and easy to get out of step when a label or date field changes. Please collapse the repetition without changing any text, visibility or loading behaviour.

The activity configures the pull-to-refresh list in `onCreate`. It asks for the header loading layout with `getLoadingLayoutProxy(true, false)` and calls `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` on it. It then does the same three calls on the footer layout from `getLoadingLayoutProxy(false, true)`. Only the three strings and the flag pair differ. The repetition is small, but it means a future label set, or a change to which labels are configured, has to be made twice in lockstep.

The row binding in `InvitationAdapter.convert` is the heavier case. Five of the six row views follow one pattern. The code calls `holder.findView` with an id, casts the result to `TextView`, keeps it in a local that is used once, and calls `setText`. Three of those texts also wrap a field in `replaceAll("/", ".")` to show dates with dots. A comment on the first one explains that, and the reader has to assume it applies to the other two. Every new row field adds three more lines of the same shape.

Two visibility toggles have the same form. In `showInvitations`, `emptyTipLayout` is set VISIBLE or GONE depending on `adapter.getCount() == 0`. In `convert`, the verified label is set GONE or VISIBLE depending on `invitation.UseExt_Checkstate.equals("0")`. Each is a five-line if/else where only the constant changes. Each reads more directly as one `setVisibility` call with a conditional expression.

For the loading labels, I want a small private static helper in the activity. It takes an `ILoadingLayout` and the pull, refreshing and release labels, then `onCreate` calls it once for each layout. I keep the `getLoadingLayoutProxy` calls at the call site and do not move the flag pairs into the helper. The flags are what tell the header and footer apart, and they should stay visible where the strings are chosen. The comment above them currently says the footer call is "below". It needs rewording, because both calls now sit on adjacent lines. I still want it to say which flag pair picks which layout.

For the rows, I add two private static helpers inside the adapter. `bindText` finds a view by id, casts it to `TextView` and sets the text. `formatDate` performs the slash-to-dot rewrite. I type the text parameter of `bindText` as `CharSequence` because that is what `TextView.setText` takes. Every value passed today is a string or a string concatenation, so it compiles the same. The helpers are static, like the adapter class itself, and they only use `ViewHolder.findView`, which `convert` already calls in the same way.

I considered folding the label prefix, such as "注册于" or "最近登录时间：", into a helper that takes a prefix and a date field together. I decided against it. Only three of the five text rows have dates, the phone row has no prefix, and the location row has a prefix but no date. A combined helper would need optional parts and would hide the exact strings shown on screen. Two helpers that each do one thing keep every displayed string readable at the call site.

`formatDate` keeps `replaceAll("/", ".")` exactly as written rather than switching to `replace`. With a literal slash pattern and a dot replacement the two would give the same output. Still, keeping the call unchanged makes it plain that nothing about the formatting moves. The comment about slashes becoming dots moves onto the helper, since it now describes that one method rather than a single call site. The behaviour on a null date also stays as it is. `formatDate` dereferences its argument just as the inline calls did, so a null `Use_CreateTime` still fails in the same place. Adding a null guard here is not part of this cleanup.

For the verified label, I keep the receiver as `invitation.UseExt_Checkstate.equals("0")`. I do not flip it to `"0".equals(...)`. Flipping it would silently change what happens when the field is null, and this is meant to be a pure restructuring. The existing comment about only "0" hiding the label stays true and stays above the new single line. The local `checkedText` is still needed because this row sets visibility rather than text, so that row keeps its explicit `findView` and cast.

The order of view lookups in `convert` stays the same. The phone view comes first, then the checked label, then create time, last login, last location time and last location. Each view's text is set right after that view is found, as before, so nothing observable about binding order changes. The concatenations keep their exact prefixes. If `UseExt_LastLocation` is null, the last row still shows "最近位置：null", because string concatenation happens before `bindText` is called, exactly as it did before `setText` was called.

Take a row whose `Use_CreateTime` is "2016/05/03 10:20" and whose `UseExt_Checkstate` is "1". Today the create-time view shows "注册于2016.05.03 10:20", and the verified label is VISIBLE because "1" does not equal "0". After the restructuring, `formatDate` returns "2016.05.03 10:20", `bindText` sets "注册于2016.05.03 10:20" on the same view, and the conditional picks View.VISIBLE. With a check state of "0", both versions pick View.GONE. For the empty tip, a reload that returns no rows gives `adapter.getCount()` of 0 and VISIBLE in both versions, and any non-empty reload gives GONE in both.

`showInvitations` still clears and refills the shared `invitations` list, calls `notifyDataSetChanged`, and only then decides the empty tip visibility. So the comment about checking after the notify remains accurate, and I leave it where it is. `appendInvitations`, `showLoadFailed`, the refresh listener and the idle-handler load are untouched. They either have no repetition worth removing or their call order matters, as with `tip` coming before `onRefreshComplete` in the failure path. The public surface of the activity and the adapter's public constructor are unchanged, so anything that creates the adapter or drives the view through `InvitationView` is unaffected.

A test should pin down the rendered row for a fixed `InvitationData`. It should check the phone text and the three slash-bearing dates coming out with dots and the right prefixes, which means "注册于", "最近登录时间：" and "最近位置时间：". It should check the location prefix and the verified label's visibility for "0" and for some other value. For the activity, the useful checks are that an empty `showInvitations` reveals the empty tip and a non-empty one hides it. The header and footer should also end up with their respective labels, such as "下拉刷新" on the header and "上拉加载" on the footer.

@@ -80,17 +80,10 @@
         // the current mode.
         invitationList.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // The flags (true, false) select only the start (header) loading layout; the footer call
-        // below uses (false, true).
-        ILoadingLayout header = invitationList.getLoadingLayoutProxy(true, false);
-        header.setPullLabel("下拉刷新");
-        header.setRefreshingLabel("正在刷新");
-        header.setReleaseLabel("放开刷新");
-
-        ILoadingLayout footer = invitationList.getLoadingLayoutProxy(false, true);
-        footer.setPullLabel("上拉加载");
-        footer.setRefreshingLabel("正在载入");
-        footer.setReleaseLabel("放开加载");
+        // The flags (true, false) select only the start (header) loading layout and (false, true)
+        // only the end (footer) one.
+        setLoadingLabels(invitationList.getLoadingLayoutProxy(true, false), "下拉刷新", "正在刷新", "放开刷新");
+        setLoadingLabels(invitationList.getLoadingLayoutProxy(false, true), "上拉加载", "正在载入", "放开加载");
 
         invitationList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -120,6 +113,17 @@
         });
     }
 
+    /**
+     * Gives one loading layout its pull, refreshing and release labels, so the header and footer
+     * are configured the same way.
+     */
+    private static void setLoadingLabels(ILoadingLayout layout, String pullLabel, String refreshingLabel,
+                                         String releaseLabel) {
+        layout.setPullLabel(pullLabel);
+        layout.setRefreshingLabel(refreshingLabel);
+        layout.setReleaseLabel(releaseLabel);
+    }
+
     @Override
     public void showCounts(int total, int checked) {
         totalText.setText("共" + total + "个");
@@ -137,11 +141,7 @@
         adapter.notifyDataSetChanged();
 
         // Checked after notifyDataSetChanged so the count reflects the new rows.
-        if (adapter.getCount() == 0) {
-            emptyTipLayout.setVisibility(View.VISIBLE);
-        }else {
-            emptyTipLayout.setVisibility(View.GONE);
-        }
+        emptyTipLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,6 +181,21 @@
             super(context, data);
         }
 
+        /**
+         * Finds the TextView with the given id in the row and shows the text in it.
+         */
+        private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+            TextView textView = (TextView) holder.findView(viewId);
+            textView.setText(text);
+        }
+
+        /**
+         * Turns every slash in a date string into a dot, so "a/b/c" is shown as "a.b.c".
+         */
+        private static String formatDate(String date) {
+            return date.replaceAll("/", ".");
+        }
+
         @Override
         protected int getLayoutId() {
             return AppResources.LayoutIds.item_invitation;
@@ -188,30 +203,21 @@
 
         @Override
         protected void convert(ViewHolder holder, int position, Invitation.InvitationData invitation) {
-            TextView phoneText = (TextView) holder.findView(AppResources.ViewIds.item_invitation_phone);
-            phoneText.setText(invitation.Use_MobileNo);
+            bindText(holder, AppResources.ViewIds.item_invitation_phone, invitation.Use_MobileNo);
 
             TextView checkedText = (TextView) holder.findView(AppResources.ViewIds.item_invitation_checked);
             // Only a check state of exactly "0" hides the verified label; every other value shows
             // it.
-            if (invitation.UseExt_Checkstate.equals("0")) {
-                checkedText.setVisibility(View.GONE);
-            }else {
-                checkedText.setVisibility(View.VISIBLE);
-            }
-
-            TextView createTimeText = (TextView) holder.findView(AppResources.ViewIds.item_invitation_create_time);
-            // Every slash in the date strings becomes a dot, so "a/b/c" is shown as "a.b.c".
-            createTimeText.setText("注册于" + invitation.Use_CreateTime.replaceAll("/", "."));
-
-            TextView lastLoginTimeText = (TextView) holder.findView(AppResources.ViewIds.item_invitation_last_login_time);
-            lastLoginTimeText.setText("最近登录时间：" + invitation.Use_LastLogin.replaceAll("/", "."));
-
-            TextView lastLocTimeText = (TextView) holder.findView(AppResources.ViewIds.item_invitation_last_loc_time);
-            lastLocTimeText.setText("最近位置时间：" + invitation.UseExt_LastLocTime.replaceAll("/", "."));
-
-            TextView lastLocText = (TextView) holder.findView(AppResources.ViewIds.item_invitation_last_loc);
-            lastLocText.setText("最近位置：" + invitation.UseExt_LastLocation);
+            checkedText.setVisibility(invitation.UseExt_Checkstate.equals("0") ? View.GONE : View.VISIBLE);
+
+            bindText(holder, AppResources.ViewIds.item_invitation_create_time,
+                    "注册于" + formatDate(invitation.Use_CreateTime));
+            bindText(holder, AppResources.ViewIds.item_invitation_last_login_time,
+                    "最近登录时间：" + formatDate(invitation.Use_LastLogin));
+            bindText(holder, AppResources.ViewIds.item_invitation_last_loc_time,
+                    "最近位置时间：" + formatDate(invitation.UseExt_LastLocTime));
+            bindText(holder, AppResources.ViewIds.item_invitation_last_loc,
+                    "最近位置：" + invitation.UseExt_LastLocation);
         }
     }
 }
